The onboarding tests only ever answer the camera with a successful shot. Nothing checks what happens when the merchant opens the camera for a qualification photo and then backs out. A cancelled shot should leave that slot empty, and submitting should still report the photo as missing. The test helpers need a way to answer the camera as cancelled, and the qualification flow should cover that case.

Today `takePhoto(int slot)` taps the slot's `iv_upload` icon and takes the pending image-capture request from the activity's started-for-result queue. It writes a 64x48 JPEG to the `EXTRA_OUTPUT` path and answers `RESULT_OK`, then waits until the slot's `HPConfirmPhotoView` reports `isLoadSuccess`. That is the only answer the helper can give. `qualificationPhotos` therefore covers two cases: no photo at all, where next raises a dialog naming 身份证正面照, and all five photos taken. It never covers a camera that was opened and then dismissed. A bug there would be easy to miss. For example, the slot could be marked loaded from the request alone, or the app could try to decode a file that was never written. Both would slip through.

I want the helper itself to offer the cancelled answer, so the existing tap-and-intercept steps are reused rather than copied into the test body. `t0QualificationPhotos` already repeats much of that logic inline, and I don't want a third copy. A boolean parameter on a second `takePhoto(int, boolean)` keeps every existing `takePhoto(slot)` call unchanged, because the one-argument form forwards with `true`. The name `shot` is already taken by the `IntentForResult`, so I call the flag `taken`.

When `taken` is false, the helper still asserts that the request is `ACTION_IMAGE_CAPTURE`, since a cancelled camera must still have been the camera. It then writes no file and answers `RESULT_CANCELED` with null data. There is no positive condition to wait for, so it waits one second the same way the other screens do. After that it checks that `isLoadSuccess` is still false. The slot's view probably starts with that flag false for a merchant who has uploaded nothing, which is what `startNew` sets up. The helper returns before the JPEG and `RESULT_OK` steps, so the comment about answering `RESULT_OK` stays true for the taken path.

In `qualificationPhotos`, the new case goes right after the first missing-photos dialog is dismissed. The test cancels the camera for `c_id_front_photo`, taps next again, waits one second, and expects the dialog text to still contain 身份证正面照. Then it dismisses that dialog. The loop that follows takes the ID front photo for real, along with the other four. This also checks that a slot can be shot after a cancelled attempt, because its icon is tapped a second time. The request queue is consumed by each call, so the later real shot reads its own request.

Here is what the test checks today. Tapping next with nothing taken gives a dialog containing 身份证正面照. After all five shots, submission reaches 资质信息已提交，请等待审核. With the new case, the test expects cancelling the front ID photo to give a slot with `isLoadSuccess` false and a next tap that again lists 身份证正面照. The five real shots and the submission checks that follow stay the same.

@@ -173,6 +173,14 @@
 
 	/** Takes a photo for a slot: taps its camera icon and answers as the camera app, writing a JPEG. */
 	void takePhoto(int slot) throws Exception {
+		takePhoto(slot, true);
+	}
+
+	/**
+	 * Taps a slot's camera icon and answers as the camera app. With taken false the camera is
+	 * backed out of: RESULT_CANCELED, no file written, and the slot must stay without a photo.
+	 */
+	void takePhoto(int slot, boolean taken) throws Exception {
 		HPConfirmPhotoView view = (HPConfirmPhotoView) driver.current.findViewById(slot);
 		view.findViewById(ViewIds2.iv_upload).performClick();
 		// Clears the application's started-activity queue before reading the activity's request
@@ -180,6 +188,13 @@
 		shadowOf(driver.app()).getNextStartedActivity();
 		ShadowActivity.IntentForResult shot = shadowOf(driver.current).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		if (!taken) {
+			shadowOf(driver.current).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+			// Nothing signals a cancelled shot, so this waits the full time before checking.
+			driver.waitFor(() -> false, 1);
+			assertTrue(!view.isLoadSuccess);
+			return;
+		}
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		// The pixel's column depends on the slot id, kept inside the 64-pixel width by % 64, so
@@ -205,6 +220,12 @@
 		Flows.click(driver, ViewIds2.nextButton);
 		driver.waitFor(() -> false, 1);
 		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("身份证正面照"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Backing out of the camera for the ID front leaves it missing, so next still names it.
+		takePhoto(ViewIds2.c_id_front_photo, false);
+		Flows.click(driver, ViewIds2.nextButton);
+		driver.waitFor(() -> false, 1);
+		assertTrue(dialogText().contains("身份证正面照"));
 		ShadowDialog.getLatestDialog().dismiss();
 		// All five slots are filled before next is tapped again.
 		for (int slot : new int[] { ViewIds2.c_id_front_photo, ViewIds2.c_id_back_photo, ViewIds2.c_person_with_id, ViewIds2.c_shop_pic, ViewIds2.c_business_licence }) {
